When two requests for the medical history list, or two for the same reward history, overlap, whichever answer comes back last is the one the screen keeps, even if it belongs to the older request. A slow later page can land on top of a list the patient has just restarted from page 0, mixing old results into the new one. Results for these three should arrive in the order they were asked for, and asking for page 0 of the medical history should discard answers from list requests still running. Requests must still go out immediately.

Today callMedicalHistoryListApi launches a coroutine that sets medicalHistoryListResponse to ResponseHandler.Loading, suspends in the repository, and then writes whatever came back into the same holder. Nothing links one launch to the next. callGetRewardHistoryDataApi and callUniversalRewardDataApi have the same shape with their own holders. The comment above the holders says a second call overwrites the first call's result once it finishes, which is only true when the calls happen to finish in the order they began.

The medical history list is where this hurts most, because its calls are not interchangeable. The fragment asks for page 0 in one place and for a variable page in another, and the filters live in a shared request object, so a restart with different filters can probably overlap with a page fetched under the previous ones. The holder carries no hint of which request an answer belongs to, so an observer cannot sort this out by itself.

Take a concrete case. Page 2 is requested and is slow, then the list is restarted with page 0, which answers quickly. Under the present lines the holder goes through Loading, Loading, the page 0 answer, and finally the page 2 answer, so the last thing the observer sees is a page of the abandoned list. With the new lines it goes through Loading, Loading and the page 0 answer, and the page 2 answer is dropped when it turns up. If page 2 happens to answer first, today it also replaces the Loading state of the restart too early; after the change it does not.

A plain rule that the newest call wins would be shorter, but it is wrong for paging. If pages 1 and 2 are both on their way because the user scrolls fast, both are wanted, and dropping page 1 would leave a hole in the list. What should happen there is that page 1 is posted before page 2. So I need two rules: keep call order in general, and throw away older list answers only when page 0 is requested.

For the order, I consider sending requests one after another, for instance behind a mutex. That would give tidy pairs of loading and result, but it delays the second request, and medicalHistoryListRequest is a shared mutable object that callers fill before calling. A request held back would read that object later, possibly after it had been filled for yet another call. Sending at once and holding back only the posting avoids that: launchInOrder runs the request first and then joins the previous call for the same holder before it writes.

Join suits this because it returns when the previous call ends in any way, including a failure, so one broken request cannot block the ones behind it. If the waiting coroutine itself is cancelled because the ViewModel is cleared, join throws the cancellation and nothing is posted, which is right for a screen that is gone. The launch stays in viewModelScope with the same coroutineContext, so dispatching is as it was.

For the restart, cancelling the older jobs looks like the natural tool. I avoid it because the repository probably turns exceptions into a response object, and then a cancelled call could still come back with something that looks like a failure and write it. I would need a check before the write anyway. A counter, medicalHistoryListRun, provides that check by itself: each call remembers the number it started under, and its answer is dropped if the number has since moved on. The price is that an abandoned request runs to its end unseen.

The restart also has to forget the previous job in newestCalls. Otherwise the fresh page 0 would sit waiting for a slow answer that is going to be thrown away, and the patient would pay for the old list with extra loading time. With the entry removed, page 0 has nothing to wait for, while a page 1 requested after it waits for page 0 and cannot be posted ahead of it. The check for an outdated run comes after the join, since a restart may happen during that wait.

The two reward calls only get the ordering rule. They take a GetHistoryDataRequest, and whether that object can ask for different pages still has to be checked, so discarding an earlier answer there might lose data. Ordering loses nothing: if request A is slow and request B is fast, today the holder ends on A, and with the new lines B's answer waits until A is posted and the holder ends on B. They use different holders, so neither reward call ever waits for the other.

The remaining holders, symptomListResponse, medicalStatusResponse and universalRewardReadDataResponse, I leave on their present behaviour. The symptom list has no filter that could make one answer older in meaning than another, and the other two report on an action, where holding one confirmation back behind another gains little. The comment on the holders has to say this, because its present wording promises an order that was never guaranteed, and the opening comment needs the new rule as well.

There are costs to accept. A fast answer can now wait for a slow earlier one, bounded probably by the network timeout. When two ordinary pages overlap, the first answer still replaces the second call's Loading state, as it does today. A list call overtaken by a restart also posts Loading without ever posting its own result, so an observer that counts loadings against results would be thrown off; one that simply reacts to the current state is fine. The map and the counter need no locking, since the holders are written through value, which already requires the main thread.

A test should use a repository whose answers can be released by hand. It should pin down that page 1 is posted before page 2 when page 2 is released first, that page 2 never appears once page 0 has been requested after it, and that page 0 is posted without waiting for the abandoned page. It should also confirm that a second reward request reaches the repository before the first has answered, and that a first request ending in an exception still lets the second one post.

@@ -2,7 +2,9 @@
  * Holds the screen state for a patient's medical history, symptom filters and reward history, one
  * LiveData per backend call. Each call method launches a coroutine that first posts
  * ResponseHandler.Loading and then replaces it with whatever the matching repository returns, so
- * observers see a loading state followed by the result. The list and status-change calls take no
+ * observers see a loading state followed by the result. Overlapping medical history list or reward
+ * history calls post their results in the order of the calls, and asking for the first page of the
+ * list drops the results of list calls still running. The list and status-change calls take no
  * arguments for their filters and read the shared mutable request objects instead, so callers fill
  * those before calling. Reward calls go through RewardRepository and medical calls through
  * MedicalHistoryRepository, both built on the same ApiClient interface.
@@ -31,13 +33,16 @@
 import com.ixtelio.patient.rewards.model.RewardHistoryListresponse
 import com.ixtelio.patient.rewards.repository.RewardRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PatientsDoctorHistoryViewModel : ViewModelBase() {
 
     /**
-     * Each holder keeps only the latest state of its call, so a second call overwrites the first
-     * call's result once it finishes.
+     * Each holder keeps only the latest state of its call. For the medical history list and the two
+     * reward histories a later call's result always replaces an earlier one's. For
+     * symptomListResponse, medicalStatusResponse and universalRewardReadDataResponse the call that
+     * finishes last wins.
      */
     var medicalHistoryListResponse = MutableLiveData<ResponseHandler<ResponseData<MedicalHistoryListResponse>>>()
     var symptomListResponse = MutableLiveData<ResponseHandler<ResponseListData<SymptomListResponse>>>()
@@ -46,6 +51,16 @@
     var universalRewardReadDataResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
     private var medicalHistoryRepository: MedicalHistoryRepository? = MedicalHistoryRepository(ApiClient.apiInterface)
     private var rewardRepository: RewardRepository? = RewardRepository(ApiClient.apiInterface)
+    /**
+     * The newest call launched for each holder that keeps call order. The next call for the same
+     * holder waits for it before posting a result. Used on the main thread only.
+     */
+    private val newestCalls = mutableMapOf<MutableLiveData<*>, Job>()
+    /**
+     * Goes up each time the list is restarted from its first page. A list call started under a
+     * lower number belongs to an abandoned list, so its result is dropped.
+     */
+    private var medicalHistoryListRun = 0
     /**
      * Read at call time by callMedicalHistoryListApi and callMedicalHistoryStatusChangeApi;
      * changes made after the coroutine reads them do not affect that request.
@@ -64,23 +79,25 @@
     var rewardDataResponse = MutableLiveData<ResponseHandler<ResponseData<RewardHistoryListresponse>>>()
 
     fun callGetRewardHistoryDataApi(getHistoryDataRequest: GetHistoryDataRequest){
-        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(coroutineContext) {
-            // Loading is posted before the suspending repository call so the UI can show progress
-            // while it waits.
-            rewardDataResponse.value = ResponseHandler.Loading
-            rewardDataResponse.value = rewardRepository?.callRewardHistoryDataApi(getHistoryDataRequest)
+        launchInOrder(rewardDataResponse) {
+            rewardRepository?.callRewardHistoryDataApi(getHistoryDataRequest)
         }
     }
 
     /**
      * The page is passed through unchanged, and length falls back to Constant.PAGE_SIZE, so
-     * callMedicalHistoryListApi(2) asks for page 2 at the default size.
+     * callMedicalHistoryListApi(2) asks for page 2 at the default size. Page 0 starts the list
+     * over: results of list calls still running at that moment are never posted.
      */
     fun callMedicalHistoryListApi(page: Int, length: Int = Constant.PAGE_SIZE) {
-        viewModelScope.launch(coroutineContext) {
-            medicalHistoryListResponse.value = ResponseHandler.Loading
-            medicalHistoryListResponse.value = medicalHistoryRepository?.callMedicalHistoryList(medicalHistoryListRequest, page, length)
+        if (page == FIRST_PAGE) {
+            medicalHistoryListRun++
+            // The running calls are outdated now, so the new list must not wait for them.
+            newestCalls.remove(medicalHistoryListResponse)
+        }
+        val run = medicalHistoryListRun
+        launchInOrder(medicalHistoryListResponse, { run != medicalHistoryListRun }) {
+            medicalHistoryRepository?.callMedicalHistoryList(medicalHistoryListRequest, page, length)
         }
     }
 
@@ -101,9 +118,8 @@
     }
 
     fun callUniversalRewardDataApi(getHistoryDataRequest: GetHistoryDataRequest){
-        viewModelScope.launch(coroutineContext) {
-            universalRewardDataResponse.value = ResponseHandler.Loading
-            universalRewardDataResponse.value = rewardRepository?.callUniversalRewardDataApi(getHistoryDataRequest)
+        launchInOrder(universalRewardDataResponse) {
+            rewardRepository?.callUniversalRewardDataApi(getHistoryDataRequest)
         }
     }
 
@@ -118,4 +134,32 @@
         // Emits an event with no payload; the observer decides how to open the add screen.
         addMedicalHistory?.call()
     }
+
+    /**
+     * Sends the request at once, but posts its result only after the previous call for the same
+     * holder has ended, whether or not that one succeeded. The result is dropped if isOutdated
+     * returns true by then.
+     */
+    private fun <T : Any> launchInOrder(
+        holder: MutableLiveData<ResponseHandler<T>>,
+        isOutdated: () -> Boolean = { false },
+        request: suspend () -> ResponseHandler<T>?
+    ) {
+        val previousCall = newestCalls[holder]
+        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        newestCalls[holder] = viewModelScope.launch(coroutineContext) {
+            // Loading is posted before the suspending repository call so the UI can show progress
+            // while it waits.
+            holder.value = ResponseHandler.Loading
+            val response = request()
+            previousCall?.join()
+            if (!isOutdated()) {
+                holder.value = response
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
